FlowLauncher keeps two copies of every piece of its logic. `e`, `l` and `p` each branch on `variant`, yet the `case 0` and `default` branches do exactly the same thing. Any future change to how the playlist is loaded has to be made twice, and the two copies can quietly drift apart.

I want these methods rewritten so the load is described once and every variant follows that single path. Behaviour must not change: the casts must fail the same way, copies must still carry 0 or 1, and the load must receive the same arguments at the same moment.

Right now every working method of FlowLauncher opens by copying `this.variant` into a local and switching on it. In `e` both branches return `((FlowLauncher)l(continuation, scope)).p(unit)`. In `l` both branches build a new FlowLauncher from the same continuation, view model and source. The only difference is the tag: 0 stays 0 and anything else becomes 1. In `p` both branches call `wv2.y(o)` and then return `PlaybackKind.loadPlaylistSource(source, viewModel.settings.current().themeMusicOrder, null)`. The switch chooses nothing except, in `l`, which number goes to the copy.

The cost is maintenance rather than correctness. Each comment that explains the load sits on the `case 0` branch only, and the `default` branch repeats the code without it. Anyone changing the load, for example to hand a playlist loader to non-folder sources, has to find and change both branches. If they miss one, variant 1 silently behaves differently from variant 0. Nothing in the class marks the two branches as meant to stay identical.

I will collapse each method to a single path. In `e` I keep the two casts exactly as they are, in the same order, so a wrong first argument still throws ClassCastException before `l` is reached. Then I return the result of `p` on the copy. In `p` I call `wv2.y(o)` first and then return the load. The settings are still read inside `p` at run time, and the existing comments move onto this single path. I drop the locals in `p`. `viewModel` and `source` are final fields, so reading them after `wv2.y` gives the same values as copying them before.

The one real decision is the tag rule in `l`. I could carry `variant` over unchanged. That would change what a copy reports in its public `variant` field whenever someone built the launcher with, say, 7. The class description also promises that any non-zero variant becomes 1. So I keep that rule and move it into a small private static helper that returns 0 for 0 and 1 for everything else. The helper lets `l` stay one line and gives the rule a place for a comment. The other option is an inline ternary, which works just as well. I prefer a named helper so the rule has a documented home if the variants ever need to differ.

I will not normalise the tag in the constructor. That would change the field on instances built directly, including the one the music loader creates with `FlowLauncher(0, null, host, path)` before calling `invoke(null, null)`. With 0 it makes no difference, but other callers might pass something else and read the field back. Only the copy made by `l` follows the rule, as it does today.

Two examples show behaviour is preserved. With variant 0 and source "themes/intro", the code today calls `e`, which makes a copy with tag 0. The copy's `p` takes `case 0`, passes `zc4.a` to `wv2.y`, and loads "themes/intro" with the current theme music order and a null loader. Under the new code, `l` calls the helper with 0 and gets 0. The copy's `p` makes the same two calls in the same order. With variant 7, today's `l` takes `default` and builds a copy with tag 1, whose `p` takes `default` and makes identical calls. After the rewrite the helper maps 7 to 1, so the copy again has tag 1 and the load is the same.

Edge cases: null arguments to `e` still pass the casts, because a null cast never throws. That matters because the music loader passes nulls into `invoke`. The hd0 cast stays even though `l` only wants an Object, because removing it would change which inputs throw. No callers need changes, since no public name, constructor or signature moves.

A test should check four things. A launcher built with 0 and one built with a non-zero value produce the same `loadPlaylistSource` call. The copy from `l` carries 0 for 0 and 1 for 7 and for -1. `e` throws ClassCastException when its first argument is not an hd0, before any load starts. And the play order is read when `p` runs, by changing the settings between construction and invocation.

@@ -18,53 +18,36 @@
         this.viewModel = viewModel;
     }
 
+    // Every variant runs the same load. A copy made by l only keeps its tag in the range 0..1, so
+    // any variant other than 0 is carried over as 1.
+    private static int copyVariant(final int variant) {
+        return variant == 0 ? 0 : 1;
+    }
+
     @Override
     public final Object e(final Object o, final Object o2) {
-        final int variant = this.variant;
         final zc4 unit = zc4.a;
         // These casts throw ClassCastException unless the first argument is an hd0 and the second
         // an ec0.
         final hd0 scope = (hd0)o;
         final ec0 continuation = (ec0)o2;
-        switch (variant) {
-            case 0:
-                // p runs on the copy made by l, not on this instance, and its result goes straight
-                // back to the caller of e.
-                return ((FlowLauncher)l(continuation, scope)).p(unit);
-            default:
-                return ((FlowLauncher)l(continuation, scope)).p(unit);
-        }
+        // p runs on the copy made by l, not on this instance, and its result goes straight back to
+        // the caller of e. Every variant takes this same path.
+        return ((FlowLauncher)l(continuation, scope)).p(unit);
     }
 
     @Override
     public final ec0 l(final ec0 continuation, final Object o) {
-        final int variant = this.variant;
-        final LauncherViewModel viewModel = this.viewModel;
-        final String source = this.source;
-        switch (variant) {
-            case 0:
-                return new FlowLauncher(0, continuation, viewModel, source);
-            default:
-                return new FlowLauncher(1, continuation, viewModel, source);
-        }
+        return new FlowLauncher(copyVariant(variant), continuation, viewModel, source);
     }
 
     @Override
     public final Object p(final Object o) {
-        final int variant = this.variant;
-        final LauncherViewModel viewModel = this.viewModel;
-        final String source = this.source;
-        switch (variant) {
-            case 0:
-                // wv2.y gets the value passed into p before the load starts, and the load's return
-                // value becomes p's result.
-                wv2.y(o);
-                // The play order is read from the settings when this runs, not when the launcher
-                // was built. A folder path needs no playlist loader.
-                return PlaybackKind.loadPlaylistSource(source, viewModel.settings.current().themeMusicOrder, null);
-            default:
-                wv2.y(o);
-                return PlaybackKind.loadPlaylistSource(source, viewModel.settings.current().themeMusicOrder, null);
-        }
+        // wv2.y gets the value passed into p before the load starts, and the load's return value
+        // becomes p's result. Every variant loads the same way.
+        wv2.y(o);
+        // The play order is read from the settings when this runs, not when the launcher was
+        // built. A folder path needs no playlist loader.
+        return PlaybackKind.loadPlaylistSource(source, viewModel.settings.current().themeMusicOrder, null);
     }
 }
